The storefront group fragment repeats the same few pieces of tab and page plumbing in several places. The pager adapter is fetched and cast by hand in five spots. The selected tab is found through the same position check three times. The posted tab-strip scroll is written twice. The shared preferences key for the chosen filter is built in two places. These copies can drift apart, for example if the key format changes in one place and not the other. Each piece should be defined once and used everywhere, with no change in behaviour or in the stored preference key.

The fragment keeps three things in step: a tab bar, a pager whose adapter is a StorefrontPagerAdapter, and a stored filter name in shared preferences. Several methods need the same small facts about that state. They need the adapter, the tab that is selected now, and the preferences key for a timeline group. Each method works these out on its own.

The adapter cast `(StorefrontPagerAdapter)binding.viewpager.getAdapter()` appears in scrollToTop, isScrolledToTop, configureTabBar, savePersistentState and restorePersistentState. scrollToTop and isScrolledToTop go one step further. Both dig out `adapter.activeFragment` with their own null checks, and isScrolledToTop reads that field twice in one expression. I will add a private accessor for the adapter and a second one for the active storefront. The second returns null when there is no adapter or no active page. Both public methods then reduce to a single null check on the storefront. Their results are unchanged: scrollToTop still does nothing before the pager is configured, and isScrolledToTop still reports false in that case.

Finding the selected tab is also repeated. onResume reads getSelectedTabPosition, compares it with TabLayout.Tab.INVALID_POSITION, then calls getTabAt. selectTabWithoutAnalyticsEvent does the same to restyle the previous tab. savePersistentState does the position half of it. I will add a helper that returns the selected tab, or null when the position is INVALID_POSITION. Callers then test one reference instead of an index.

The posted scroll, `binding.tabbar.post(() -> binding.tabbar.setScrollPosition(tab.getPosition(), 0, true))`, appears in onResume and in restorePersistentState. The explanation of why it is posted (tab widths are only known after layout) sits only on the onResume copy. I will move the call into one method that takes the tab and move that comment into its javadoc, so the reason covers both uses.

The preferences key `STATE_SELECTED_FILTER +"_"+ groupKey` is written by setActiveFilterForGroup and read back by restorePersistentState. These two strings must match exactly, or a stored filter is never found again. I will keep the format in one static method. It has to be static because setActiveFilterForGroup is a public static method. The comment explaining the key's shape moves there too. The format itself must not change, because saved preferences already use it. For timeline group "news" the key is "SELECTED_FILTER_news" today, and it stays that after the change. A null timeline group gives "SELECTED_FILTER_null" under both versions, because the concatenation is the same.

I considered going further: adding a shared lookup to goToPage as well, or handling the tab bar and the pager through one combined "select page" helper. goToPage only needs the base PagerAdapter and its count, and it has no cast to remove, so I will leave it alone. Merging selection logic would change how analytics and styling happen in order, which is more than this task asks for.

In savePersistentState the empty-name fallback must stay. When no tab is selected, the adapter is never touched and "" is stored. With the new helper the condition becomes a null check on the selected tab, and the group index is taken from that tab's getPosition(). That is the same index the old code passed to getFilterGroup. Example: groups phone and tablet are both visible and the second tab is selected. The old code computes index 1 and asks the adapter for group 1. The new code gets the tab at index 1 and asks for getFilterGroup(1). Both store whatever the adapter returns for that index, probably "tablet", under "SELECTED_FILTER_news". Before feeds arrive there are no tabs, getSelectedTabPosition gives INVALID_POSITION, the helper returns null, and "" is stored as before.

In restorePersistentState the local currently called selectedTab would sit next to a method of the same name. Java allows that, but it reads badly, so I will rename the local to restoredTab. Its lookup stays exactly as it is: getTabAt on the index the adapter gives for the stored name. An unknown name still gives an index that getTabAt turns into null, so the default tab stays. The call order is kept. The silent selection runs first, then the posted scroll.

In selectTabWithoutAnalyticsEvent the previous tab is found before tab.select(). That order matters, because after select the "selected" tab would be the new one. I will keep the helper call in the same position. There is one tiny difference. The old code passed getTabAt's result straight to updateTab, which would fail on a null tab when a theme is set. The new code skips the restyle when there is no tab. getTabAt only returns null for out-of-range indexes, and the index here comes from the tab bar itself, so this case should not arise in practice.

configureTabBar only swaps its cast for the accessor. It runs right after configureStorefrontPager installs the adapter, so the adapter is non-null there, as it is today. The same holds for restorePersistentState, which runs after both configure steps. savePersistentState only touches the adapter when a tab is selected, and tabs exist only once the adapter is installed.

onResume becomes a null check on the selected tab followed by the scroll helper. Today it posts only when the position is valid and getTabAt returns a tab. The new helper gives exactly that combination, so a resume before feeds arrive still does nothing.

Nothing visible to other classes changes. create, scrollToTop, isScrolledToTop, goToPage, setActiveFilterForGroup, fragmentForGroup and titleForGroup keep their signatures. The tab container activity creates the fragment and calls isScrolledToTop, goToPage and scrollToTop. The pager adapter calls fragmentForGroup and titleForGroup. All of these keep working unchanged. The new helpers are private, and the key format is byte-for-byte the same.

A test should pin down the key format. After calling setActiveFilterForGroup("news", "phone"), the preference "SELECTED_FILTER_news" should hold "phone", and restorePersistentState should select the phone tab. It should also check that pausing with no tabs stores an empty string, and that isScrolledToTop returns false before the pager is configured. One more case: a tab selected in code still produces no analytics event, and the old tab is restyled as unselected.

The helpers go at the top of the private methods section, next to the persistence methods that use most of them. Each gets a short javadoc that states when it returns null, because callers depend on that.

@@ -197,13 +197,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		int tabIndex = binding.tabbar.getSelectedTabPosition();
-		if (tabIndex != TabLayout.Tab.INVALID_POSITION) {
-			final TabLayout.Tab activeTab = binding.tabbar.getTabAt(tabIndex);
-			if (activeTab != null) {
-				// Posted so the tab strip scrolls after layout, when tab widths are known.
-				binding.tabbar.post(() -> binding.tabbar.setScrollPosition(activeTab.getPosition(), 0, true));
-			}
+		final TabLayout.Tab activeTab = selectedTab();
+		if (activeTab != null) {
+			scrollTabBarTo(activeTab);
 		}
 	}
 	@Override
@@ -228,20 +224,16 @@
 		this.onCreateViewListener = onCreateViewListener;
 	}
 	public void scrollToTop() {
-		// The adapter tracks the page on screen. Before the pager is configured there is no
-		// adapter, and this does nothing.
-		StorefrontPagerAdapter adapter = (StorefrontPagerAdapter)binding.viewpager.getAdapter();
-		if (adapter!=null) {
-			StorefrontFragment currentStorefront = adapter.activeFragment;
-			if (currentStorefront!=null) {
-				currentStorefront.scrollToTop();
-			}
+		// Before the pager is configured, or while no page is active, this does nothing.
+		StorefrontFragment currentStorefront = activeStorefront();
+		if (currentStorefront!=null) {
+			currentStorefront.scrollToTop();
 		}
 	}
 	public boolean isScrolledToTop() {
-		StorefrontPagerAdapter adapter = (StorefrontPagerAdapter)binding.viewpager.getAdapter();
+		StorefrontFragment currentStorefront = activeStorefront();
 		// Reports false while the pager is unconfigured or has no active page.
-		return adapter != null && adapter.activeFragment != null && adapter.activeFragment.getScrollYPosition() == 0;
+		return currentStorefront != null && currentStorefront.getScrollYPosition() == 0;
 	}
 	/**
 	 * Scrolls to the given page
@@ -258,28 +250,63 @@
 		}
 	}
  	public static void setActiveFilterForGroup(final String groupKey, final String filterName) {
-		// The key is the prefix, an underscore and the group key, so each timeline group remembers
-		// its own filter.
-		App.getSharedPreferences().edit().putString(STATE_SELECTED_FILTER +"_"+ groupKey, filterName).apply();
+		App.getSharedPreferences().edit().putString(filterPreferenceKey(groupKey), filterName).apply();
 	}
 	/*********************  PRIVATE METHODS  ****************************/
+	/**
+	 * The pager's adapter, or null before configureStorefrontPager has installed one. Its page
+	 * indexes match the tab indexes and visibleFilterGroups.
+	 */
+	private StorefrontPagerAdapter pagerAdapter() {
+		return (StorefrontPagerAdapter)binding.viewpager.getAdapter();
+	}
+	/**
+	 * The storefront on screen, as tracked by the adapter, or null while the pager is
+	 * unconfigured or has no active page.
+	 */
+	private StorefrontFragment activeStorefront() {
+		StorefrontPagerAdapter adapter = pagerAdapter();
+		return (adapter != null) ? adapter.activeFragment : null;
+	}
+	/**
+	 * The tab currently selected in the tab bar, or null when none is (for example before feeds
+	 * arrive and the tabs are built).
+	 */
+	private TabLayout.Tab selectedTab() {
+		int tabIndex = binding.tabbar.getSelectedTabPosition();
+		return (tabIndex != TabLayout.Tab.INVALID_POSITION) ? binding.tabbar.getTabAt(tabIndex) : null;
+	}
+	/**
+	 * Scrolls the tab strip so the given tab is in view. Posted so the tab strip scrolls after
+	 * layout, when tab widths are known.
+	 */
+	private void scrollTabBarTo(final TabLayout.Tab tab) {
+		binding.tabbar.post(() -> binding.tabbar.setScrollPosition(tab.getPosition(), 0, true));
+	}
+	/**
+	 * The shared preferences key for a timeline group's chosen filter. The key is the prefix, an
+	 * underscore and the group key, so each timeline group remembers its own filter.
+	 */
+	private static String filterPreferenceKey(final String groupKey) {
+		return STATE_SELECTED_FILTER +"_"+ groupKey;
+	}
 	private void savePersistentState() {
-		int currentTab = binding.tabbar.getSelectedTabPosition();
+		final TabLayout.Tab currentTab = selectedTab();
 		// With no selected tab (for example before feeds arrive) the adapter is never touched and
 		// an empty name is stored.
-		String currentGroup = (currentTab!= TabLayout.Tab.INVALID_POSITION) ? ((StorefrontPagerAdapter)binding.viewpager.getAdapter()).getFilterGroup(currentTab) : "";
+		String currentGroup = (currentTab != null) ? pagerAdapter().getFilterGroup(currentTab.getPosition()) : "";
 		setActiveFilterForGroup(timelineGroup, currentGroup);
 	}
 	private void restorePersistentState() {
-		String activeFilter = App.getSharedPreferences().getString(STATE_SELECTED_FILTER +"_"+ timelineGroup, null);
+		String activeFilter = App.getSharedPreferences().getString(filterPreferenceKey(timelineGroup), null);
 		// The stored name maps back to a tab index. An unknown name gives an index that getTabAt
 		// turns into null, so the default tab stays.
-		int selectedIndex = ((StorefrontPagerAdapter)binding.viewpager.getAdapter()).indexOfFilterGroup(activeFilter);
-		final TabLayout.Tab selectedTab = binding.tabbar.getTabAt(selectedIndex);
-		if (selectedTab !=null) {
+		int selectedIndex = pagerAdapter().indexOfFilterGroup(activeFilter);
+		final TabLayout.Tab restoredTab = binding.tabbar.getTabAt(selectedIndex);
+		if (restoredTab !=null) {
 			// A restore is not a user tap, so no analytics event is sent.
-			selectTabWithoutAnalyticsEvent(selectedTab);
-			binding.tabbar.post(() -> binding.tabbar.setScrollPosition(selectedTab.getPosition(), 0, true));
+			selectTabWithoutAnalyticsEvent(restoredTab);
+			scrollTabBarTo(restoredTab);
 		}
 	}
 	private void showError(final String message,
@@ -357,7 +384,7 @@
 		});
 	}
 	private void configureTabBar() {
-		StorefrontPagerAdapter adapter = (StorefrontPagerAdapter)binding.viewpager.getAdapter();
+		StorefrontPagerAdapter adapter = pagerAdapter();
 		// There is one tab per adapter page, so tab positions line up with visibleFilterGroups.
 		int tabCount = adapter.getCount();
 		// tabs are drawn using text and tint colours derived from the theme
@@ -431,9 +458,9 @@
 		// The listener is removed so a selection made in code sends no analytics. Because
 		// onTabUnselected is then skipped, the old tab is restyled by hand.
 		binding.tabbar.removeOnTabSelectedListener(onTabSelectedListener);
-		int previousTab = binding.tabbar.getSelectedTabPosition();
-		if (previousTab!=TabLayout.Tab.INVALID_POSITION) {
-			updateTab(binding.tabbar.getTabAt(previousTab), false);
+		final TabLayout.Tab previousTab = selectedTab();
+		if (previousTab!=null) {
+			updateTab(previousTab, false);
 		}
 		tab.select();
 		// Called directly because the removed listener would otherwise have done this styling and
